The award screen lets the count and the selected property keep changing while an award is being priced and paid, and the pay call reads whatever is selected when payment starts. The user can therefore pay for something other than what was priced. A quick second tap on confirm can also start a second price request. After a successful award, the totals and the rank on the screen stay stale until the page is reloaded. An award should pay exactly what was priced, ignore repeat confirms and frozen count changes while it runs, and refresh the totals and rank once it succeeds.

Today confirm calls requestPayInfo. It builds a loading-dialog tag from the selected property's id and asks opusAwardPayMoneyInfo for the price, using selectedProperty and count as they are at that moment. When the answer arrives, showPayDialog puts the discounted amount into the pay-type dialog. Once a pay type is picked, payWithType calls migupayForAwardOpus, but it reads selectedProperty and count again at that point. Nothing ties the values that were priced to the values that are paid. The only links are the two fields shared across the whole chain, which the header comment of the class admits.

Both fields can change in between. addButtonClick and subButtonClick go straight to increaseCount and decreaseCount, and updateCountViews enables the buttons only from the count bounds. The property list listener overwrites selectedProperty whenever the user taps another entry. The loading dialog is probably modal, but the price request is asynchronous, and nothing in the fragment itself stops these callbacks. Take a property with price 5 and a count of 3. The user confirms, the request for 3 goes out, and an add tap gets through before the answer. Today count becomes 4, the price line shows 20, the dialog shows the amount for 3, and payWithType pays for 4. If a different property is tapped instead, the pay call sends the new property id with an amount priced for the old one.

requestPayInfo only checks that selectedProperty is non-null. Two quick confirms therefore create two requests, two loading dialogs and, in the end, two pay-type dialogs. The tag is built from the property id, so both requests share it and the first dismissal closes the dialog meant for the second.

The failure paths also leave nothing to reset, because there is no state. Once there is state, every ending has to release it. That covers onError of the price request, the empty branch of handlePayMoneyInfo, onCancelled of the pay-type dialog, and payResult. The empty onCancelled and the empty failure branch are exactly where a naive lock would get stuck.

My plan is a small order state kept in the fragment. There are four int constants, ORDER_IDLE, ORDER_PRICING, ORDER_CHOOSING and ORDER_PAYING, and an orderState field. orderProperty and orderCount hold the snapshot taken when confirm starts an order. orderSerial numbers each order. startOrder takes the snapshot, bumps the serial, sets the pricing state and returns the serial. finishOrder goes back to idle and clears the snapshot. isCurrentOrder lets a callback check that it still belongs to the running order. Every callback captures the serial, so an answer that arrives late for an earlier order changes nothing.

I could simply disable the whole screen, or keep a boolean busy flag, but either one gets stuck if a callback never comes. The pay-type dialog is the weak spot. onCancelled is the only hook it offers, and the dialog may well be dismissed by back or by an outside touch without calling it. For that reason isOrderLocked treats only pricing and paying as locked. During those two stages a loading dialog is up and the fragment controls how they end. In the choosing stage the dialog is modal anyway. If it goes away silently, confirm and the count buttons still work. A new confirm then starts a fresh order with a new serial, and any late callback from the old one is ignored. I rule out a dismiss listener on the dialog because onPayTypeSelected dismisses it before payWithType runs, which would end the order just as it starts.

increaseCount and decreaseCount now return early while the order is locked. updateCountViews enables sub and add only when the order is not locked and the existing count bounds allow it. startOrder, the move to choosing, the move to paying and finishOrder each call updateCountViews, so the buttons follow the state. Property taps are still accepted, and the price line still follows the current selection. That is harmless now, because the order only reads its own snapshot.

In the 5 × 3 example with the new code, the add tap during pricing changes nothing: count stays 3 and the add button is disabled. The dialog shows the amount for 3, and migupayForAwardOpus gets the snapshot property id with a count of 3. If the user taps another property while the dialog is up, the pay call still sends the priced property. A second confirm during pricing hits the !isOrderLocked() check in requestPayInfo and is ignored, so only one request and one loading dialog exist.

The failure paths become explicit. In onError of the price request, the toast stays and the order finishes. In handlePayMoneyInfo, the loading dialog is still dismissed first. A missing or failed result then finishes the order, so confirm works again. A good result moves the state to choosing and passes the serial to showPayDialog. onCancelled finishes the order if it is current. onPayTypeSelected still dismisses the dialog, but it only calls payWithType when the serial is current. payWithType sets the paying state and copies orderProperty and orderCount into final locals before it registers the listener. That matters because payResult calls finishOrder, which clears the fields, and the pay call has to keep its values even if the result comes back synchronously.

payResult finishes the order whatever the status, including 4, since that is also an ending. The rule for the result page is unchanged: 4 opens nothing, 0 and 3 count as success, and any other status opens the page as a failure, so 1 still leads to openAwardResult(false).

For the stale totals I split showAwardInfo. showAwardSummary takes over the total, the rank or the empty-rank note, and the enabling of the rank view. showAwardInfo keeps showContent and the property list and delegates the rest. After a successful payment, refreshAwardSummary asks opusAwardInfo again with the same arguments as loadAwardInfo. On a good response it replaces awardInfo and calls showAwardSummary. It deliberately does not call setAwardProperties, because repopulating the list would probably drop the visible selection while selectedProperty still points at the old entry. Unlike the initial load, a failed refresh shows no error view. The old numbers stay and the result page reports the outcome. The refresh starts before the result activity opens, so the numbers are probably already current when the user comes back.

Some comments become false and need mending. The class header says selectedProperty and count are shared across the steps. The rank-click comment names showAwardInfo as the method that enables the rank view. The comments on decreaseCount, updateCountViews and payWithType need to describe the freeze. The confirm comment gains a note that it is ignored while an order is locked. The selectedProperty comment stays true. newInstance, the arguments key and the public surface do not change, so the activity that creates the fragment keeps working. Only the private showPayDialog and payWithType gain a serial parameter.

A test should pin down several things. It should confirm with count 3, tap add before the price answer and check that the pay call gets 3. It should check that a second confirm during pricing sends no second request. It should check that onError, an empty price result, onCancelled and each pay status all re-enable the count buttons within the count bounds. It should check that a late onCancelled from an earlier order does not end a newer one. Finally, it should check that statuses 0 and 3 trigger one extra award-info fetch, that 1 and 4 do not, and that the fetch leaves the property list untouched.

@@ -4,8 +4,10 @@
  * the award info, and showAwardInfo fills the totals, the rank or an empty-rank note, and the
  * property list. Picking a property or changing the count refreshes the count buttons and the
  * price line. Confirm fetches the pay amount for the selected property and count, shows a pay-type
- * dialog, starts payment through PayManager and finally opens the result activity, with awardInfo,
- * selectedProperty and count shared across these steps.
+ * dialog, starts payment through PayManager and finally opens the result activity. Confirm fixes
+ * the property and count of the order, so the pay call uses what was priced; while the order is
+ * being priced or paid the count is frozen and confirm is ignored. A successful award fetches the
+ * award info again and refreshes the totals and the rank.
  */
 package com.brinevik.cmdm.ui.monthly;
 
@@ -86,6 +88,36 @@
     private AwardPropertyInfo selectedProperty;
 
     /**
+     * No award order is running.
+     */
+    private static final int ORDER_IDLE = 0;
+    /**
+     * The pay amount for the order is being fetched.
+     */
+    private static final int ORDER_PRICING = 1;
+    /**
+     * The pay-type dialog is showing for the order.
+     */
+    private static final int ORDER_CHOOSING = 2;
+    /**
+     * Payment for the order has started and its result is pending.
+     */
+    private static final int ORDER_PAYING = 3;
+
+    private int orderState = ORDER_IDLE;
+    /**
+     * Raised for every new order; callbacks compare it so that a late answer for an earlier order
+     * changes nothing.
+     */
+    private int orderSerial;
+    /**
+     * The property and count the running order was priced with. Set by startOrder and cleared by
+     * finishOrder; the pay call reads these and not selectedProperty and count.
+     */
+    private AwardPropertyInfo orderProperty;
+    private int orderCount;
+
+    /**
      * The annotation has no id; the ViewBinder wires this to the cancel view.
      */
     @OnClick
@@ -95,7 +127,7 @@
     }
 
     /**
-     * Wired to the confirm view by the ViewBinder.
+     * Wired to the confirm view by the ViewBinder. Ignored while an order is being priced or paid.
      */
     @OnClick
     void confirmButtonClick() {
@@ -103,7 +135,7 @@
     }
 
     /**
-     * Reachable only while the rank view is enabled, which showAwardInfo allows only for a
+     * Reachable only while the rank view is enabled, which showAwardSummary allows only for a
      * non-zero total.
      */
     @OnClick
@@ -210,8 +242,42 @@
                 });
     }
 
+    /**
+     * Fetches the award info again after a successful award and updates only the totals and the
+     * rank. The property list and the current selection are left alone, and a failed fetch keeps
+     * the numbers already shown.
+     */
+    private void refreshAwardSummary() {
+        apiService.opusAwardInfo(opusDetail.getOpusId(), opusDetail.getOpusType(), opusDetail.hwOpusId)
+                .subscribe(new ProgressSubscriber() {
+                    @Override
+                    protected void onNext(Object bean, int flag) {
+                        ResponseBean<OpusAwardInfo> responseBean = (ResponseBean<OpusAwardInfo>) bean;
+                        if (responseBean != null && responseBean.isSuccess() && responseBean.getResult() != null) {
+                            awardInfo = responseBean.getResult();
+                            showAwardSummary(awardInfo);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(AppException e, int type, int code) {
+                        // The earlier totals stay on screen; the result page reports the award.
+                    }
+                });
+    }
+
     private void showAwardInfo(OpusAwardInfo info) {
         showContent();
+        showAwardSummary(info);
+        // 属性币数据
+        awardOpusPropertyListView.setAwardProperties(info.getPropertyList());
+    }
+
+    /**
+     * Fills the total, the rank or the empty-rank note, and enables the rank view only for a
+     * non-zero total.
+     */
+    private void showAwardSummary(OpusAwardInfo info) {
         int totalMoney = info.getAwardMoney();
         int totalRank = info.getAwardRank();
         // 总投币和排行数据
@@ -227,14 +293,16 @@
         }
         // 排行
         rankTextView.setEnabled(totalMoney != 0);
-        // 属性币数据
-        awardOpusPropertyListView.setAwardProperties(info.getPropertyList());
-    }
-
-    /**
-     * Never goes below 1; at 1 the call still refreshes the views.
+    }
+
+    /**
+     * Never goes below 1; at 1 the call still refreshes the views. While an order is being priced
+     * or paid the count is frozen and nothing changes.
      */
     private void decreaseCount() {
+        if (isOrderLocked()) {
+            return;
+        }
         if (count > 1) {
             count--;
         }
@@ -243,6 +311,9 @@
     }
 
     private void increaseCount() {
+        if (isOrderLocked()) {
+            return;
+        }
         // Capped at 10; updateCountViews then disables the add button.
         if (count < 10) {
             count++;
@@ -253,12 +324,48 @@
 
     /**
      * At count 1 the sub button is disabled and at 10 the add button, matching the bounds in
-     * decreaseCount and increaseCount.
+     * decreaseCount and increaseCount. Both are disabled while an order is being priced or paid.
      */
     private void updateCountViews() {
-        subButton.setEnabled(count > 1);
-        addButton.setEnabled(count < 10);
+        boolean locked = isOrderLocked();
+        subButton.setEnabled(!locked && count > 1);
+        addButton.setEnabled(!locked && count < 10);
         awardCountTextView.setText(String.valueOf(count));
+    }
+
+    /**
+     * Pricing and paying lock the count and confirm. The pay-type stage does not lock, because the
+     * pay-type dialog may go away without a callback and the user must then be able to start
+     * again.
+     */
+    private boolean isOrderLocked() {
+        return orderState == ORDER_PRICING || orderState == ORDER_PAYING;
+    }
+
+    /**
+     * Fixes the property and count for a new order and returns its serial.
+     */
+    private int startOrder(AwardPropertyInfo property, int propertyCount) {
+        orderSerial++;
+        orderProperty = property;
+        orderCount = propertyCount;
+        orderState = ORDER_PRICING;
+        updateCountViews();
+        return orderSerial;
+    }
+
+    private boolean isCurrentOrder(int serial) {
+        return serial == orderSerial && orderState != ORDER_IDLE;
+    }
+
+    /**
+     * Ends the running order, whatever its outcome, and unlocks the count and confirm.
+     */
+    private void finishOrder() {
+        orderState = ORDER_IDLE;
+        orderProperty = null;
+        orderCount = 0;
+        updateCountViews();
     }
 
     private void updateAwardResult() {
@@ -273,13 +380,18 @@
     }
 
     private void requestPayInfo() {
-        if (selectedProperty != null) {
+        // Ignored while an order is being priced or paid, so repeated taps start one request.
+        if (selectedProperty != null && !isOrderLocked()) {
+            // The property and count are fixed here; the pay call later uses these values and not
+            // whatever is selected when the pay type is chosen.
+            final int serial = startOrder(selectedProperty, count);
+            final AwardPropertyInfo property = orderProperty;
             // The tag includes the property id and is used to create, show and later dismiss the
             // same loading dialog.
-            final String requestTotalMoney = "requestTotalMoney" + selectedProperty.getPropertyId();
+            final String requestTotalMoney = "requestTotalMoney" + property.getPropertyId();
             LoadingDialogManager.getInstance().createDialog(getHostActivity(), requestTotalMoney);
             LoadingDialogManager.getInstance().showDialog(requestTotalMoney);
-            apiService.opusAwardPayMoneyInfo(String.valueOf(selectedProperty.getPropertyId()), count)
+            apiService.opusAwardPayMoneyInfo(String.valueOf(property.getPropertyId()), orderCount)
                     .subscribe(new ProgressSubscriber() {
                         @Override
                         protected void onNext(Object bean, int flag) {
@@ -290,25 +402,36 @@
                         protected void onError(AppException e, int type, int code) {
                             LoadingDialogManager.getInstance().dismissDialog(requestTotalMoney);
                             ToastUtils.showShort(e.getMessage());
+                            if (isCurrentOrder(serial)) {
+                                finishOrder();
+                            }
                         }
 
                         protected void handlePayMoneyInfo(ResponseBean<AwardPayMoneyInfo> responseBean, int flag) {
                             LoadingDialogManager.getInstance().dismissDialog(requestTotalMoney);
-                            // On a failed or empty result the loading dialog is closed and nothing
-                            // else happens.
+                            if (!isCurrentOrder(serial)) {
+                                return;
+                            }
+                            // On a failed or empty result the loading dialog is closed and the
+                            // order ends, so the count can change and confirm works again.
                             if (responseBean == null
                                     || !responseBean.isSuccess()
                                     || responseBean.getResult() == null) {
-
+                                finishOrder();
                             } else {
-                                showPayDialog(responseBean.getResult());
+                                orderState = ORDER_CHOOSING;
+                                updateCountViews();
+                                showPayDialog(responseBean.getResult(), serial);
                             }
                         }
                     });
         }
     }
 
-    private void showPayDialog(AwardPayMoneyInfo payMoneyInfo) {
+    /**
+     * Shows the pay-type choice for the order with the given serial.
+     */
+    private void showPayDialog(AwardPayMoneyInfo payMoneyInfo, final int serial) {
         ChoosePayTypeDialogBean bean = new ChoosePayTypeDialogBean();
         bean.setPayTitle(getString(R.string.choose_award_pay_type_title));
         bean.setPayTip(getString(R.string.award_money_tip));
@@ -324,14 +447,20 @@
 
             @Override
             public void onPayTypeSelected(Dialog dialog, PayType payType, String subscribeId, float money) {
-                // The pay-type dialog is dismissed before payment starts.
+                // The pay-type dialog is dismissed before payment starts. A dialog left over from
+                // an earlier order starts nothing.
                 dialog.dismiss();
-                payWithType(payType);
+                if (isCurrentOrder(serial)) {
+                    payWithType(payType, serial);
+                }
             }
 
             @Override
             public void onCancelled() {
-
+                // Backing out of the pay-type choice ends the order.
+                if (isCurrentOrder(serial)) {
+                    finishOrder();
+                }
             }
         });
         dialog.show();
@@ -339,9 +468,14 @@
 
     /**
      * The tag is built per pay type, so the loading dialog shown here is the one dismissed when
-     * the pay result arrives.
-     */
-    private void payWithType(PayType payType) {
+     * the pay result arrives. The order stays locked until then.
+     */
+    private void payWithType(PayType payType, final int serial) {
+        orderState = ORDER_PAYING;
+        updateCountViews();
+        // Copied before the listener is set, since finishOrder clears the order fields.
+        final AwardPropertyInfo property = orderProperty;
+        final int propertyCount = orderCount;
         // 支付对话框
         final String payTag = "payForAward" + payType.payTypeId;
         LoadingDialogManager.getInstance().createDialog(getHostActivity(), payTag);
@@ -354,20 +488,29 @@
             @Override
             public void payResult(int len, String payResult, String type){
                 LoadingDialogManager.getInstance().dismissDialog(payTag);
+                // Whatever the status, the order ends here and the count unlocks.
+                if (isCurrentOrder(serial)) {
+                    finishOrder();
+                }
                 // 状态为4时不跳转结果页，0和3视为成功
                 if (4 != len) {
                     // Any status other than 4, 0 or 3 still opens the result page, as a failure;
                     // for example, 1 leads to openAwardResult(false).
                     boolean success = len == 0
                             || 3 == len;
+                    if (success) {
+                        // A successful award changes the totals and the rank, so they are fetched
+                        // again.
+                        refreshAwardSummary();
+                    }
                     openAwardResult(success);
                 }
             }
         });
-        // Payment uses the current count and the selected property. selectedProperty is non-null
-        // here because requestPayInfo only starts this chain when it is set.
+        // Payment uses the property and count the order was priced with, fixed when confirm
+        // started it, not the selection or count on screen now.
         payManager.migupayForAwardOpus(awardInfo.getSpendType(), payType.payTypeId, opusDetail.opusType,
-                opusDetail.opusId, opusDetail.hwOpusId, String.valueOf(selectedProperty.getPropertyId()), count);
+                opusDetail.opusId, opusDetail.hwOpusId, String.valueOf(property.getPropertyId()), propertyCount);
     }
 
     /**
